The adapt info can say whether a resource type, metric group, NE type and version are supported, but it cannot say how to collect them. Only objectType and metricGroupName reach the flattened index. The per-metric command mappings (OID, operation, data type, unit) stay buried in the device list. A caller that has matched a device and version must walk the nested devices itself to find the metrics to poll. We need a supported way to get the command mappings for one resource type, metric group, NE type and version. Existing capability queries must behave exactly as they do now.

Today fillSupportMap turns devices into supportMap, keyed by objectType, then metricGroupName, then neType, ending in a list of versions. The four capability queries read only that map. They answer "is this combination supported" and nothing more. The detail needed to collect is the list of MetricCommandMapping entries with their oid and operation. It hangs off each VersionCommandModel, and fillSupportMap ignores it on purpose, as the comment on metricCommandMappings says. So the class knows how to collect but offers no lookup for it. The JSON SNMP plugin unmarshals this class from the adapt string and probably has to dig through getDevices by hand to find the OIDs.

I want one public lookup that takes the same four keys the capability queries use: resource type, model name, NE type and version. It returns the metric command mappings configured for that combination.

The obvious alternative is to grow supportMap so its leaves hold the mappings instead of version strings. That changes the type of a public getter and setter that Jackson may serialise or callers may set. It would also break getSupportedVersions, which copies the leaf list into a HashSet of strings. I leave the index alone and have the new method walk devices directly. The device list is small and built from configuration, so a linear scan is fine. A side effect is that the lookup works even if fillSupportMap was never called. I state that in its Javadoc and in the class header, because the header currently says every query reads only supportMap and returns empty before fillSupportMap. That sentence would become false, so I narrow it to the capability queries.

Matching on objectType and metricGroupName is a small predicate on VersionCommandModel itself, named describes. It uses Objects.equals so null names compare safely. That needs a java.util.Objects import. The method takes parameters and does not start with get or is, so Jackson will not treat it as a property. Deserialisation of the adapt string does not change. The new lookup on PluginAdaptInfo is named findMetricCommandMappings rather than get-something for the same reason. I also extend the comment on metricCommandMappings to say this lookup now returns the list. fillSupportMap still does not read it.

On edge cases I choose to be lenient, unlike fillSupportMap. fillSupportMap throws on a null devices list, versionMappings list or versionCommandModel. The lookup is a read-only query, so it should not fail on partly filled configuration. A null devices list gives an empty result. A device whose versionMappings is null is skipped. So is a mapping with a null versionCommandModel or a null metricCommandMappings list. NE type and version also compare with Objects.equals, so a null neType in the data matches only a null argument. The result is always a new mutable ArrayList, in the same spirit as getSupportedVersions handing back a fresh HashSet. Callers can change it without touching the model's lists, though the mapping objects themselves are shared.

Duplicates need a decision. Suppose two version mappings of the same device have the same version and the same objectType and metricGroupName. Both describe the same collection, and their metric lists are concatenated in file order: device order first, then mapping order. I do not de-duplicate, because MetricCommandMapping has no equality and inventing one is outside this task.

An example. Device "A" has version "V1" mapped to objectType "port" and metricGroupName "traffic", with mappings m1 and m2. Today the only visible trace is {port={traffic={A=[V1]}}}, and a caller has no query for m1 or m2. After the change, findMetricCommandMappings("port", "traffic", "A", "V1") returns [m1, m2]. Asking for version "V2", or model "errors", or NE type "B" returns an empty list. If device "A" had a second "V1" mapping to port/traffic with m3, the result would be [m1, m2, m3].

Tests should cover several cases: the basic match, and each key mismatching on its own. They should cover the concatenation order across devices and mappings, and a call made before fillSupportMap. They should check that null devices, null versionMappings and null metricCommandMappings give empty lists without exceptions, and that changing the returned list leaves the device's own list untouched. They should also confirm that the existing capability queries and supportMap give the same results as before.

@@ -2,9 +2,10 @@
  * Holds a plugin's device descriptions and answers capability queries from a flattened index of
  * them. The nested static classes are filled through setters, as their Javadoc says, for Jackson.
  * fillSupportMap walks devices and their version mappings into supportMap, keyed by objectType,
- * then metricGroupName, then neType, with a list of versions at the end. The query methods read
- * only supportMap, so fillSupportMap must run after setDevices. Until then every query returns an
- * empty set. The protocol is always SNMP.
+ * then metricGroupName, then neType, with a list of versions at the end. The capability queries
+ * read only supportMap, so fillSupportMap must run after setDevices. Until then every capability
+ * query returns an empty set. findMetricCommandMappings reads devices directly and does not need
+ * fillSupportMap. The protocol is always SNMP.
  */
 package com.huawei.nce.collector.plugin.model;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -94,6 +96,35 @@
         return versions == null ? new HashSet<>() : new HashSet<>(versions);
     }
 
+    /**
+     * Returns the metric command mappings configured for one version of one NE type under the
+     * given objectType and metricGroupName, in the order the devices and their version mappings
+     * list them. Reads devices directly, so it does not depend on fillSupportMap. Gives a new
+     * mutable list, empty when nothing matches or no devices are set.
+     */
+    public List<SupportedDevice.VersionCommandModel.MetricCommandMapping> findMetricCommandMappings(
+        String resourceType, String modelName, String neType, String version) {
+        final List<SupportedDevice.VersionCommandModel.MetricCommandMapping> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (SupportedDevice device : devices) {
+            if (!Objects.equals(neType, device.getNeType()) || device.getVersionMappings() == null) {
+                continue;
+            }
+            for (SupportedDevice.VersionMapping versionMapping : device.getVersionMappings()) {
+                final SupportedDevice.VersionCommandModel versionCommandModel = versionMapping
+                    .getVersionCommandModel();
+                if (Objects.equals(version, versionMapping.getVersion()) && versionCommandModel != null
+                    && versionCommandModel.describes(resourceType, modelName)
+                    && versionCommandModel.getMetricCommandMappings() != null) {
+                    result.addAll(versionCommandModel.getMetricCommandMappings());
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public Protocol getSupportedCollectProtocol() {
         // Fixed no matter what devices contain.
@@ -196,9 +227,18 @@
             private String metricGroupName;
             /**
              * Per-metric details. fillSupportMap reads only objectType and metricGroupName from
-             * this model, not this list.
+             * this model, not this list. findMetricCommandMappings returns this list.
              */
             private List<MetricCommandMapping> metricCommandMappings;
+
+            /**
+             * Whether this model files its metrics under the given objectType and
+             * metricGroupName.
+             */
+            public boolean describes(String objectType, String metricGroupName) {
+                return Objects.equals(this.objectType, objectType)
+                    && Objects.equals(this.metricGroupName, metricGroupName);
+            }
 
             public String getObjectType() {
                 return objectType;
